This receiver carries several pairs of methods that do exactly the same work under different names. Two build the same 20-element Fibonacci array, two print the same greeting, three return the current date, and two walk 1 to 100 with the same filter. Each copy repeats the full body, so a change to the sequence, the filter or the greeting has to be made in several places and can easily drift. Each behaviour should live in one place, with every existing public method keeping its name, signature and result.

The class has one real responsibility, `onReceive`, which does nothing. Alongside it sit groups of identical helpers. `computeFibonacci` and `buildFibonacciSequence` both allocate `new int[20]`, seed the first two slots with 1 and fill the rest with `arr[i - 2] + arr[i - 1]`. `printHelloWorld` and `printGreeting` both print "Hello". `getCurrentDate`, `getNowDate` and `getTodayDate` each return `new Date()`. `printFilteredNumbers` and `countFilteredNumbers` both loop `i` from 1 while `i < 101` and keep values where `i % 7 != 0 && i / 10 != 7`. Only the first copy of the filter loop and of the Fibonacci loop carries the explaining comment. The second copies are bare, so someone reading them has nothing to explain the odd `i / 10 != 7` test.

The cause is simple copy and paste. The fix is to give each behaviour one body and let the other names delegate to it. I keep every public method, because other parts of the program may call any of these names. Static methods stay static, and return types stay as they are.

For Fibonacci, I move the loop into a private static `fillFibonacci()` that builds and returns the array, and both public void methods call it. Returning the array costs nothing, since the public methods still return void and discard it. It also makes the helper a natural place to hang the comment about the sequence ending at 6765 in `arr[19]`. The length stays the literal 20 used today. I do not introduce a constant, because the header comment stresses that the class has no fields, and a constant would be one. With input index 19, the present lines leave `arr[19]` at 6765 in both methods. The new helper computes exactly the same array, so that value holds for both callers.

For the filtered loops, I pull the condition out into a private static `isKept(int i)` that returns `i % 7 != 0 && i / 10 != 7`, and the loop itself into `walkFilteredNumbers()`. Both public methods call the loop. The comment about 70 through 79 and multiples of 7 moves onto `isKept`, so it now describes the one place the rule lives. Three examples pin this down. For `i = 35`, `35 % 7` is 0, so the present condition is false and the new `isKept(35)` is false too. For `i = 71`, `71 / 10` is 7, so both versions skip it. For `i = 12`, both conditions hold, so the value is kept and `unit` becomes 2 in both versions. The loop bounds, 1 inclusive to 101 exclusive, are copied unchanged.

For the greeting, `printGreeting(args)` calls `printHelloWorld(args)`. Both are static, so the call is legal. The text printed and the single `println` per call are unchanged. I considered the reverse direction, or a third private method. Delegating to the existing one is the smallest move and keeps `printHelloWorld` as the canonical version.

For the dates, `getNowDate` and `getTodayDate` return `getCurrentDate()`. Each call still produces a fresh `Date` taken at the moment of the call, so callers that compare or mutate the returned object see no difference. One subtlety is that a subclass overriding `getCurrentDate` would now also change the other two. This receiver is probably not subclassed anywhere, and if it were, having the three aliases agree is arguably what such a subclass would want. The alternative of a private static factory would avoid that coupling, but it would add a fourth method for a one-line `new Date()`, which seems heavier than the duplication it removes.

I leave `checkClockDrift` alone even though it looks like a candidate for simplification. Its repeated calls to `System.currentTimeMillis()` are not duplication in the same sense. They change which message prints, as the comment inside it explains, and collapsing them into one read would change observable output. `runEmptyLoop` has nothing to share with anything else, so it stays as well.

The class header currently describes the helpers as "independent". After this change, several of them share an implementation, so that comment has to be reworded. The note about having no fields remains true, because all the new helpers are private static methods with no state.

As for testing, most of these methods return nothing and print nothing, so little is observable. A test can capture standard output and check that `printGreeting` and `printHelloWorld` both emit exactly "Hello" followed by a line separator. It can also check that all three date methods return non-null, distinct instances within a small window of the current time. For the Fibonacci and filter methods, the main guarantee is that each public entry point still runs to completion without an exception. If `isKept` were later made package-visible, it would deserve direct cases for 35, 71, 70, 79, 12 and 100. The last of these should be kept, since `100 / 10` is 10 and `100 % 7` is 2.

None of this touches `onReceive`, so the receiver's behaviour toward the system stays exactly as it is. The imports do not change either, since `Date` is still the only extra type in use.

@@ -1,7 +1,7 @@
 /*
- * Broadcast receiver that ignores broadcasts and carries independent helpers for dates, filtered
- * number loops, Fibonacci arrays and a clock comparison; with no fields, nothing is shared between
- * calls.
+ * Broadcast receiver that ignores broadcasts and carries helpers for dates, filtered number loops,
+ * Fibonacci arrays and a clock comparison; methods that do the same job under different names
+ * delegate to one shared implementation, and with no fields, nothing is shared between calls.
  */
 package com.obtarel.server.ctsshift.ui.receiver;
 
@@ -19,13 +19,18 @@
     }
 
     public void computeFibonacci() {
+        fillFibonacci();
+    }
+
+    // Starting from 1, 1, the array fills as 1, 1, 2, 3, 5 and so on until arr[19] is 6765.
+    private static int[] fillFibonacci() {
         int[] arr = new int[20];
         arr[0] = 1;
         arr[1] = 1;
-        // Starting from 1, 1, the array fills as 1, 1, 2, 3, 5 and so on until arr[19] is 6765.
         for (int i = 2; i < 20; i++) {
             arr[i] = arr[i - 2] + arr[i - 1];
         }
+        return arr;
     }
 
     public static void printHelloWorld(String[] args) {
@@ -37,30 +42,33 @@
     }
 
     public void printFilteredNumbers() {
+        walkFilteredNumbers();
+    }
+
+    private static void walkFilteredNumbers() {
         for (int i = 1; i < 101; i++) {
-            // The test i / 10 != 7 drops 70 through 79 and i % 7 != 0 drops multiples of 7, so
-            // both 35 and 71 are skipped.
-            if (i % 7 != 0 && i / 10 != 7) {
+            if (isKept(i)) {
                 int unit = i % 10;
             }
         }
     }
 
+    // The test i / 10 != 7 drops 70 through 79 and i % 7 != 0 drops multiples of 7, so both 35
+    // and 71 are skipped.
+    private static boolean isKept(int i) {
+        return i % 7 != 0 && i / 10 != 7;
+    }
+
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloWorld(args);
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void buildFibonacciSequence() {
-        int[] arr = new int[20];
-        arr[0] = 1;
-        arr[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            arr[i] = arr[i - 2] + arr[i - 1];
-        }
+        fillFibonacci();
     }
 
     public void checkClockDrift() {
@@ -83,14 +91,10 @@
     }
 
     public void countFilteredNumbers() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int unit = i % 10;
-            }
-        }
+        walkFilteredNumbers();
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return getCurrentDate();
     }
 }
